The custom login record saved on disk has no way of its own to take a new token. Copying a token out of a server response changes only the object in memory, so the saved copy keeps the old one until the caller loads, fills and saves the whole record, password included. Let a caller store the token from a response straight into the saved record of a given account, leaving name and password as they are, and learn whether it is now stored. Copying a token into a record should also report whether the response carried one. Existing loading and saving must behave as before.

The record on disk holds a name, a password and a token, but the only operation that deals with a token alone is fromJson, and it stops at the object it is given. It parses the response, copies the token if the key is present, and returns nothing. Whoever wants that token to survive a restart has to call load, then fromJson, then save. That is three steps for one value, and the password goes along for the ride.

The ride is the awkward part. load decrypts the password with the app key, and save encrypts it again in place on the object it receives. The comment in save already warns about the consequence: after a save, getPwd returns ciphertext, and a second save of the same object encrypts it twice. A caller that refreshes the token every so often and keeps one object around would fall straight into that, although it never meant to touch the password.

One answer is a helper that simply chains load, fromJson and save. I decide against it, because every token update would then decrypt and re-encrypt a password that has not changed. The result would depend on the app key being the right one at that moment; if decryption ever gave back something unusable, the token update would write that over a good stored password. Another answer is to make save work on a copy, but that changes what existing callers find in their object after saving, and the token update does not need it.

What the update does need is the record exactly as it sits on disk. So I separate reading from decrypting: a private readStored does the file read with the same swallowed exception and the same instanceof check, and load becomes readStored followed by the decryption. In the same way, the write and its log line move from save into a private writeStored that returns the boolean which today is only logged. save still encrypts the caller's object first and still returns nothing, so its callers see the same effects.

The new public operation, saveToken, sits on top of those two. It reads the raw record, checks that it belongs to the given account, lets fromJson copy the token, and writes the record back. The password travels from file to file as ciphertext and never meets the app key. No field changes, so a file written this way has the same shape as one written by save, and load reads it as usual.

The account argument is there because the disk holds a single record. The login manager already loads the record and compares its name, which must not be empty, with the account at hand before it reuses the record. I apply the same rule inside saveToken: a null or empty stored name, or a different one, means nothing is written and the answer is false. Without that check, a response for one account could put its token beside another account's name and password.

To decide whether there is anything to write, saveToken has to know whether the response carried a token. Comparing the token before and after does not tell a missing key from an unchanged value, so fromJson now returns true when it copies a token and false when the key is absent. Calls that ignore the result compile as they do today, and the bean is filled under the same condition. When the response repeats the token already stored, saveToken answers true without writing to the disk, since the saved record is already right.

Take a saved record with name guest7, token t1 and an encrypted password I will call C1. Given the response {"token":"t2"}, the present fromJson puts t2 into the loaded object while the file still says t1; only a following save brings t2 to disk, and it leaves ciphertext in that object's pwd. With saveToken("guest7", response), the file ends up with guest7, C1 and t2, and the result is true if the write succeeds. With {"code":0} the present code silently leaves the token alone; saveToken returns false and does not write.

Malformed JSON still throws out of fromJson, and saveToken passes that on, which keeps it apart from a plain false. The throw comes before the write, so the file is untouched. If there is no matching record, the response is not parsed at all and the answer is false even for broken text. Reading and writing back are not atomic, so a save running on another thread in between could be overwritten; a caller doing load and save by hand has the same window, and I leave it at that.

A test should save a record, call saveToken with a new token, and check that load returns the new token with the original name and readable password. Doing this twice in a row is worth pinning, because double encryption would show up there. Further cases are a different account name, a response without a token and malformed JSON, each leaving the stored record unchanged, plus the two return values of fromJson. How saveObject leaves the file after a failed write still has to be checked; saveToken only reports its false.

@@ -1,7 +1,8 @@
 /*
  * Persists a single custom-login record (name, password, token) as a serialized object in the disk
  * cache, encrypting the password with the app key on save and decrypting it on load. fromJson
- * copies a token out of a server JSON string into an existing record.
+ * copies a token out of a server JSON string into an existing record. saveToken does the same for
+ * the record on disk and leaves its name and encrypted password as they are.
  */
 package com.privoza.official.function.data.disk.account;
 
@@ -41,6 +42,15 @@
     public CustomInfoBean() {}
 
     public static CustomInfoBean load() {
+        CustomInfoBean result = readStored();
+        if (result != null){
+            result.pwd = SqPwdAesUtil.aesDecrypt(result.pwd, SqSdkCommonDataRam.getInstance().getAppKey());
+        }
+        return result;
+    }
+
+    // Returns the record exactly as it is on disk, with pwd still encrypted.
+    private static CustomInfoBean readStored() {
         CustomInfoBean result = null;
         Object object = null;
         // Read failures are swallowed here, so a missing or unreadable file yields null rather
@@ -53,9 +63,6 @@
         if (object instanceof  CustomInfoBean){
             result = (CustomInfoBean)object;
         }
-        if (result != null){
-            result.pwd = SqPwdAesUtil.aesDecrypt(result.pwd, SqSdkCommonDataRam.getInstance().getAppKey());
-        }
         return result;
     }
 
@@ -63,17 +70,50 @@
         // Encrypts the caller's object in place: after save, info.getPwd() returns ciphertext, and
         // saving the same object again encrypts it a second time.
         info.pwd = SqPwdAesUtil.aesEncrypt(info.pwd, SqSdkCommonDataRam.getInstance().getAppKey());
+        writeStored(info);
+    }
+
+    // Writes the record as it stands, so pwd must already be encrypted.
+    private static boolean writeStored(CustomInfoBean info) {
         boolean res =  SqFileUtil.saveObject(info, FILE);
         SqLogUtil.i("CustomInfoBean : save result = " + res);
+        return res;
     }
 
-    public static void fromJson(String data, CustomInfoBean bean) throws Exception {
+    // Returns true when data carries a token and it was copied into the bean.
+    public static boolean fromJson(String data, CustomInfoBean bean) throws Exception {
         JSONObject jsonObject = new JSONObject(data);
         // The token is set only when the key is present; otherwise the bean keeps its old value.
         // Malformed JSON throws from the constructor above.
         if (jsonObject.has("token")) {
             bean.token = jsonObject.getString("token");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Stores the token of a server JSON string in the saved record of the given account.
+     * Malformed JSON throws, as in fromJson, and leaves the saved record untouched.
+     *
+     * @return true if the saved record now holds the token; false if there is no saved record for
+     *         the account, the JSON has no token, or the write failed
+     */
+    public static boolean saveToken(String account, String data) throws Exception {
+        CustomInfoBean stored = readStored();
+        // Only one record is kept on disk, and it may belong to another account.
+        if (stored == null || stored.name == null || stored.name.isEmpty() || !stored.name.equals(account)) {
+            return false;
+        }
+        String oldToken = stored.token;
+        if (!fromJson(data, stored)) {
+            return false;
+        }
+        if (oldToken != null && oldToken.equals(stored.token)) {
+            return true;
+        }
+        // pwd was never decrypted here, so it goes back without being encrypted again.
+        return writeStored(stored);
     }
 
     public String getName() {
